A recipe ingredient that we write out cannot always be read back. The reader takes "source" only as a number, so an object that carries the constant's name, or an explicit null, makes the whole read fail. When a wrapped recipe writes no source at all, the output is later read as a food. Reading should accept the constant name as well as the ordinal and treat null as missing. A recipe of either kind written without a source should carry its ordinal. Sources that are already written, food output and the handling of unknown values must stay as they are.

The "source" field decides which variant an object becomes, but the two directions of this adapter do not agree on it. The reader calls `asInt` on whatever element it finds and looks the result up with `IngredientSource.entries.getOrNull`. The writer hands the wrapped value to the context and returns what comes back, so the form of the source, and whether there is one, is left to the wrapped type and the Gson configuration.

That matters because Gson's default form for an enum is its constant name, not its ordinal. Unless a numeric adapter is registered for `IngredientSource`, which I still have to check, a recipe whose source is set is probably written with `"source":"CUSTOM_RECIPE"`. Reading that back calls `asInt` on a string primitive, which parses it as an integer and throws `NumberFormatException`. With the new lookup the string matches the constant's name, `readSource` returns `CUSTOM_RECIPE`, and the recipe branch is taken.

An explicit null is the second gap. For `{"source":null}` the lookup `obj.get("source")` returns a `JsonNull`, not a Kotlin null, so the safe call does not help and `asInt` throws `UnsupportedOperationException`. A Gson instance that serializes nulls can produce exactly this shape. Treating it as missing gives a null source, which goes to the food branch just as an absent field does.

The third gap is silent. Gson leaves out null fields by default, so a `RecipeIngredientType.Recipe` whose recipe serializes no source comes out with nothing to tell it from a food. The next read takes the food branch and the recipe's identity is lost without any error. The writer knows the variant at that moment, because it has just matched on it, so this is the right place to supply the missing value. After the change such an object gains the ordinal of `CUSTOM_RECIPE`, and the other recipe kind gains the ordinal of `SPOONACULAR_RECIPE`.

I considered having the writer always set the ordinal, which would give one uniform format. That would turn names already being written into numbers, and a server or saved data may rely on them. Adding the field only when it is missing or null leaves every present source untouched. I choose the ordinal for the added value because it is the form the reader already understands. A food gets nothing added, since an object without a source is already read as a food.

On the reading side, I could ask the context to deserialize the source as an `IngredientSource`. Gson's default enum adapter looks up constant names, though, so an ordinal would come back as null and the existing numeric input would break. Comparing with `name` directly is predictable and needs nothing from the configuration. It does not honour a custom serialized name on a constant, so it is worth checking that the enum declares none.

The name comparison runs only for string primitives, and anything that does not match goes on to the same `asInt` and `getOrNull` as before. A numeric string such as `"1"` therefore still works as an ordinal, and an ordinal past the last entry still gives null. An unrecognised word still fails with `NumberFormatException`. I prefer that to reading it as a food, because a misspelt recipe source would otherwise be converted silently.

Both directions need the same idea of a missing source, so `sourceElement` holds that rule, and `readSource` and `withSource` both use it. `withSource` changes only a `JsonObject`, so a JSON null from the context passes through, and the elvis after the `when` still covers a null context. Adding to the object in place should be safe, because the context builds a fresh tree for each call. One limit remains: a wrapped recipe that writes a source contradicting its variant keeps that source, since overriding it would change data that is written today. The header comment calls the field numeric and says the output holds a source only if the type serializes one, so it has to change too.

Tests should read each recipe kind by ordinal and by name, and read a null source as a food. They should also pin that an unknown ordinal gives a food and an unknown word throws. For writing, a recipe whose serialized form lacks a source should gain the right ordinal and come back as the same variant. A recipe that writes its own source should keep it exactly, and a food without a source should stay without one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the three RecipeIngredientType variants, choosing the concrete class from the
- * numeric "source" field. On reading, the whole object goes to the context as a Recipe, a
- * SpoonacularRecipe or an IngredientFood, and the source is then stamped back onto the result. On
- * writing, only the wrapped value's own fields are emitted, so the output holds a source only if
- * that type serializes one.
+ * "source" field, which may hold an ordinal or a constant name. On reading, the whole object goes
+ * to the context as a Recipe, a SpoonacularRecipe or an IngredientFood, and the source is then
+ * stamped back onto the result. On writing, the wrapped value's own fields are emitted. If a recipe
+ * of either kind writes no source, its ordinal is added, so that the output reads back as the same
+ * variant; a food needs none, because a missing source is read as a food.
  */
 package app.adapters
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -31,11 +33,9 @@
         if (json == null) return null
 
         val obj = json.asJsonObject
-        // The source is an ordinal: one past the last entry becomes null and falls to the food
-        // branch. A non-numeric source throws, because nothing here catches it.
-        val source = obj.get("source")?.asInt?.let {
-            IngredientSource.entries.getOrNull(it)
-        }
+        // A missing or null source, or an ordinal past the last entry, becomes null and falls to the
+        // food branch. Text that is neither a constant name nor a number throws.
+        val source = readSource(obj)
 
         return when (source) {
             IngredientSource.CUSTOM_RECIPE -> {
@@ -73,12 +73,39 @@
             is RecipeIngredientType.Food -> {
                 context?.serialize(src.food)
             }
+            // Without a source, either recipe kind would be read back as a food.
             is RecipeIngredientType.Recipe -> {
-                context?.serialize(src.recipe)
+                context?.serialize(src.recipe)?.withSource(IngredientSource.CUSTOM_RECIPE)
             }
             is RecipeIngredientType.Spoonacular -> {
-                context?.serialize(src.recipe)
+                context?.serialize(src.recipe)?.withSource(IngredientSource.SPOONACULAR_RECIPE)
             }
         } ?: JsonNull.INSTANCE
     }
+
+    // A JSON null counts as missing, both when reading and when writing.
+    private fun sourceElement(obj: JsonObject): JsonElement? =
+        obj.get(SOURCE_FIELD)?.takeUnless { it.isJsonNull }
+
+    private fun readSource(obj: JsonObject): IngredientSource? {
+        val element = sourceElement(obj) ?: return null
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            val name = element.asString
+            IngredientSource.entries.find { it.name == name }?.let { return it }
+        }
+        // Numeric strings also end up here and are read as ordinals.
+        return IngredientSource.entries.getOrNull(element.asInt)
+    }
+
+    // A source that the wrapped type wrote itself is kept in whatever form it has.
+    private fun JsonElement.withSource(source: IngredientSource): JsonElement {
+        if (this is JsonObject && sourceElement(this) == null) {
+            addProperty(SOURCE_FIELD, source.ordinal)
+        }
+        return this
+    }
+
+    private companion object {
+        const val SOURCE_FIELD = "source"
+    }
 }
